The keypad adapter styles its special cells by position, but RecyclerView reuses cells freely. The cell at position 11 hides its key text and shows the delete area. The cell at position 9 gets the delete-style background. Neither change is ever undone when that cell is rebound elsewhere. After a full refresh or any rebinding, an ordinary digit can show up blank with a delete icon, or with the wrong background. Every cell should always look right for its position, however often cells are recycled, with the same labels and clicks as today.

Today the adapter returns one view type for every position, because it never overrides getItemViewType. RecyclerView therefore treats all holders as interchangeable. Any holder in the recycled pool can be handed to any position. bindHolder then changes the holder by position, in three ways. At position 9 it sets the label and calls setBackgroundResource with selector_item_del. At position 11 it makes deleteLayout VISIBLE and keyText GONE. Everywhere else it only calls setText.

The third branch is the problem. It restores nothing the first two branches changed. Take a holder that was once bound at position 11 and later handed to position 3. It sets the text of a TextView that is still GONE, and its delete area is still VISIBLE. The user sees a second delete button where the digit should be. A holder that held position 9 and moves to another key keeps the delete-style background. In a twelve-cell grid this mostly does not happen on first layout, since every cell fits on screen. It does happen after notifyDataSetChanged: all holders go into the pool and come back in whatever order the pool yields them. It also happens whenever the keypad is inside a layout that rebinds.

There are two ways to fix this. The first keeps a single view type and makes every bindHolder branch reset everything the other branches touch. That means visibility of both views, and the background of keyText. But the plain-key background comes from the item layout, so bindHolder would need to know and restore that drawable. No such drawable name appears in the adapter, and guessing one would be wrong. The second uses RecyclerView view types so that a holder is only ever reused at a position of the same kind. Then the type-dependent setup can happen once, when the holder is created, and never needs undoing. I am taking the second way. It needs no knowledge of the default background, and it also matches how createHolder is already shaped: it takes a viewType argument that nothing uses yet.

So I define three view types: an ordinary key, the special key at position 9, and the delete cell at position 11. The two magic positions become named constants, so the mapping lives in one place. I override getItemViewType to return the delete type for DELETE_POSITION and the special type for SPECIAL_POSITION, and the ordinary type otherwise. The checks are exact equality, as in the current bindHolder, so positions 9 and 11 keep their meaning and no other position changes role.

createHolder gains a call to a new private helper, applyViewType, between building the holder and bindClicks. For the delete type it makes deleteLayout VISIBLE and keyText GONE, as bindHolder does now for position 11. For both key types it makes keyText VISIBLE and deleteLayout GONE. For the special type it also sets the selector_item_del background. Setting keyText VISIBLE and deleteLayout GONE on key cells are the spots where I state something the current code leaves to the layout. The holder comment says every cell holds both views and one of them shows, so the layout most likely already hides the delete area by default. Being explicit costs nothing and keeps a key cell from ever showing both.

bindHolder shrinks to the per-position part: for the delete position it returns, otherwise it sets keyText to keys.get(position). It decides by calling getItemViewType(position), not holder.getItemViewType(). bindHolder is public, so someone could call it with a holder RecyclerView never tagged. Deciding by position keeps the rule the same as now in that case. As before, the delete position reads no label, so the comment in getItemCount stays true as written. keys.get is still called for position 9 and for every other non-delete position, exactly as now.

Clicks need no change. bindClicks attaches both listeners once per holder and reads getAdapterPosition when the tap happens. That is still right when a holder moves between positions of the same type. A delete holder's keyText is GONE and cannot be tapped, and a key holder's deleteLayout is now GONE as well. So each cell dispatches only the callback that fits it, onKeyClick or onDeleteClick, with the same view, holder and position arguments as today.

Consider an example with a twelve-item list. The adapter shows a grid, then the caller changes a label and calls notifyDataSetChanged. Under the present lines, the holder last bound at position 11 may be reused for position 3. bindHolder sets the label for position 3 on a TextView that is GONE, and the cell shows a delete icon. A second example: the holder from position 9 lands at position 0 and draws the digit on the selector_item_del background. Under the new lines, getItemViewType(3) and getItemViewType(0) return the ordinary key type. The pool only offers holders of that type, and those were created with keyText VISIBLE, deleteLayout GONE and the layout's own background. Position 11 always gets a delete-type holder, and position 9 a special-type one.

Edge cases stay as they are. With a null list getItemCount returns 0, so none of these methods run. With fewer than ten keys, neither special position is ever asked for and all cells are ordinary keys. With more than twelve keys, positions past 11 are ordinary keys. Before, they could inherit stale styling; now they cannot. createHolder is public and takes any int as the view type. An unknown value falls through to the plain key setup, which is a sensible default, and a caller passing 0 gets the same cell as before.

Names other code may rely on all stay: the constructor, createHolder, bindHolder, setOnKeyClickListener, the KeyClickListener interface and the public holder fields. The header comment says bindHolder sets each cell's style by position, and the holder comment says bindHolder chooses which view shows. Both stop being true, so I update them to say the style is fixed per view type at creation.

A test should bind the adapter to a RecyclerView with twelve labels and call notifyDataSetChanged a few times. After each layout pass it should check three things. Every cell at a position other than 11 has keyText visible with the matching label and deleteLayout gone. The cell at 11 has the reverse. Only the cell at 9 carries the delete-style background. A unit-level check can also confirm that getItemViewType gives three distinct values for positions 0, 9 and 11. It should also confirm that bindHolder never calls keys.get for position 11.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView keypad from a list of key labels. onCreateViewHolder and onBindViewHolder
- * delegate to createHolder and bindHolder. createHolder inflates a key cell and attaches its click
- * handlers once per holder, and bindHolder sets each cell's text and style by position. Key taps
+ * delegate to createHolder and bindHolder. Each position maps to a view type (plain key, special
+ * key or delete), so a recycled holder only ever returns to a cell of the same kind. createHolder
+ * inflates a key cell, fixes its visibility and background for its view type and attaches its
+ * click handlers once per holder, and bindHolder only sets each key's label by position. Key taps
  * and delete taps both go to the single KeyClickListener set through setOnKeyClickListener,
  * together with the holder and its current adapter position.
  */
@@ -24,6 +26,16 @@
     private Context context;
     private List<String> keys;
     private KeyClickListener clickListener;
+
+    /** View type of an ordinary key cell. */
+    private static final int TYPE_KEY = 0;
+    /** View type of the key at SPECIAL_POSITION, drawn with the delete-style background. */
+    private static final int TYPE_SPECIAL_KEY = 1;
+    /** View type of the cell that shows the delete area instead of a key. */
+    private static final int TYPE_DELETE = 2;
+
+    private static final int SPECIAL_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
 
     public KeyBoardAdapter(Context context, List<String> keys) {
         this.context = context;
@@ -56,7 +68,7 @@
 
     /**
      * Holds both the key text view and the delete area from the item layout; every cell has both,
-     * and bindHolder chooses which one shows.
+     * and the holder's view type, applied once in createHolder, chooses which one shows.
      */
     class KeyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,23 +93,39 @@
     public KeyViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_key_board, parent, false);
         KeyViewHolder holder = new KeyViewHolder(view);
+        applyViewType(holder, viewType);
         bindClicks(holder);
         return holder;
     }
 
-    public void bindHolder(KeyViewHolder holder, int position) {
-        // Position 9 keeps its key label but takes the selector_item_del background instead of the
-        // plain key style.
-        if (position == 9) {
-            holder.keyText.setText(keys.get(position));
-            holder.keyText.setBackgroundResource(R.drawable.selector_item_del);
-        } else if (position == 11) {
-            // last cell shows the delete button instead of a key
+    /**
+     * Sets up the parts of a cell that depend only on its view type. RecyclerView reuses a holder
+     * only for cells of the same type, so this runs once per holder and bindHolder never has to
+     * undo the style another position left behind.
+     */
+    private void applyViewType(KeyViewHolder holder, int viewType) {
+        if (viewType == TYPE_DELETE) {
+            // the delete cell shows the delete button instead of a key
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.GONE);
         } else {
-            holder.keyText.setText(keys.get(position));
+            holder.keyText.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setVisibility(View.GONE);
+            if (viewType == TYPE_SPECIAL_KEY) {
+                // The special key keeps its label but takes the selector_item_del background
+                // instead of the plain key style.
+                holder.keyText.setBackgroundResource(R.drawable.selector_item_del);
+            }
         }
+    }
+
+    public void bindHolder(KeyViewHolder holder, int position) {
+        // Visibility and background were fixed for the holder's view type in createHolder; here
+        // only the label changes. The delete cell draws no label.
+        if (getItemViewType(position) == TYPE_DELETE) {
+            return;
+        }
+        holder.keyText.setText(keys.get(position));
     }
 
     public void setOnKeyClickListener(KeyClickListener keyClickListener) {
@@ -112,6 +140,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == DELETE_POSITION) {
+            return TYPE_DELETE;
+        }
+        if (position == SPECIAL_POSITION) {
+            return TYPE_SPECIAL_KEY;
+        }
+        return TYPE_KEY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((KeyViewHolder) holder, position);
     }
